Ending the vow sets an item cooldown and a level-0 USING_VOW whose length is 200 ticks plus half of the stored bieffectitme value. Nothing checks that stored value. A negative, NaN or infinite number gives a cooldown that is zero or negative, or a USING_VOW that lasts zero ticks, a negative number of ticks, or practically forever. A stored -402 gives exactly -1 ticks.

Ending the vow should always give at least the base 200-tick cooldown and USING_VOW. A nonsensical stored value should count as zero. Valid values should keep giving the same lengths they give today.

When the entity already has B_IEFFECT, right-clicking ends the vow. The procedure then removes B_IEFFECT and USING_VOW and sets two timers. It puts the used item on cooldown, and it adds a fresh USING_VOW at amplifier 0. Both timers come from the same inline expression, `(int) (200 + entity.getPersistentData().m_128459_("bieffectitme") / 2)`, which is written out twice. The comment above them describes the formula and gives two examples: a stored 1000 gives 700 ticks, and a stored 0 gives 200.

The formula trusts the stored double completely. This procedure never writes bieffectitme; something else in the mod probably fills it while the vow is active. Persistent data can also be changed by commands or left behind by earlier play, so this file cannot assume the number is sane. Several inputs go wrong when they pass straight through the formula.

A negative value pulls the result below 200. A stored -1000 gives 200 + -500 = -300, so the item gets a negative cooldown, which in practice means no cooldown at all. The `MobEffectInstance` for USING_VOW is also built with a duration of -300. A stored -402 gives exactly -1. In this game version -1 is probably the marker for an endless effect, so the entity could keep a level-0 USING_VOW forever. A stored -400 gives 0, which adds an effect that ends at once.

NaN is quieter but still wrong. `200 + NaN / 2` stays NaN, and the int cast turns it into 0. That gives a zero cooldown and a zero-length USING_VOW. Positive infinity saturates to `Integer.MAX_VALUE`, which locks the item and keeps USING_VOW for an absurd length of time. Negative infinity saturates to `Integer.MIN_VALUE`, which is just another negative duration. In every one of these cases the player can re-trigger the vow right away, or stays locked out indefinitely, and neither is how ending a vow is meant to work.

The behaviour I want is simple: the value that feeds the formula is never negative and always finite. If the stored value is negative, NaN or infinite, it counts as 0 and the result is the base 200 ticks. That matches what a missing key already gives, which is the "stored 0 gives 200" case in the existing comment. Finite non-negative values go through the formula unchanged, so the 1000 to 700 example still holds. Nobody who is playing normally sees any difference.

I could clamp each of the two call sites inline. The two expressions are already duplicated, though, and the comment says they must stay the same formula. Clamping each copy separately would make it easy for them to drift apart later. So I put the read, the check and the arithmetic in one private static helper next to `execute`, call it once in the ending branch, and pass the resulting int to both the cooldown call and the `MobEffectInstance` constructor. The helper is private, so nothing outside the class changes. The only caller of this file still calls `execute(world, entity, itemstack)` with the same arguments.

I also considered clamping the final tick count instead of the stored value, for example taking `Math.max(200, ...)` after the cast. That handles negatives, but it is clumsier for NaN, because the cast has already hidden NaN as 0 by then, and it leaves positive infinity as `Integer.MAX_VALUE`. Checking the double before any arithmetic, with `Double.isNaN`, `Double.isInfinite` and `stored < 0`, covers every bad case in one readable condition.

I am deliberately not adding an upper cap for large finite values. This file does not say what range bieffectitme is supposed to have. Any ceiling I chose would be a guess, and it could shorten a cooldown that some other part of the mod depends on. A very large finite value still saturates through the int cast, as it does today. Only values that cannot be a meaningful amount of time get corrected.

Two comments need updating to stay true. The file header says the cooldown and USING_VOW length "depends on the bieffectitme persistent value". I extend it to say that the length is never below 200 ticks and that a negative, NaN or infinite stored value counts as 0. The comment above the two timers keeps its examples and names the helper as the single place where the formula now lives. The helper gets its own short comment that states the rule.

Nothing else in the procedure changes. The curse-technique check, the one-time-use consumption, the removal of B_IEFFECT before USING_VOW, the domain and unstable refusals and their chat texts, and the 2400-tick start path with its fixed 200-tick cooldown all stay as they are. The order of the ending steps also stays the same. The value is now read once instead of twice, but the effect removals just before it do not touch persistent data, so the result is identical.

A test should end the vow with several stored values and check both the item cooldown and the USING_VOW duration. It should cover 1000 (700 ticks), 0 and a missing key (200), -402 and -1000 (200 instead of -1 and -300), NaN (200 instead of 0), and positive infinity (200 instead of `Integer.MAX_VALUE`). It should also check that the USING_VOW added when the vow ends still has amplifier 0.

@@ -2,7 +2,9 @@
  * Toggles a vow on right-click for an entity whose curse technique is not 21, -1, 31, 7 or 16.
  * When B_IEFFECT is active, a use turns the vow off: it consumes one item if the
  * BINDING_VOW_EVERY_VOW_ONE_TIME_USE game rule is on, removes both vow effects, and sets a
- * cooldown and a new level-0 USING_VOW whose length depends on the bieffectitme persistent value.
+ * cooldown and a new level-0 USING_VOW whose length depends on the bieffectitme persistent value;
+ * that length is never below 200 ticks, because a negative, NaN or infinite stored value counts
+ * as 0.
  * Without B_IEFFECT, a use turns the vow on for 2400 ticks, unless the entity is in its domain or
  * already unstable; each refusal is reported in chat.
  */
@@ -53,13 +55,15 @@
 				// blocked by the level-2 one set when the vow started.
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_21195_(BindingvowModMobEffects.USING_VOW.get());
-				// The cooldown and the new USING_VOW share one formula: 200 ticks plus half of
-				// bieffectitme. For example, a stored 1000 gives 700 ticks, and a stored 0 gives
-				// 200.
+				// The cooldown and the new USING_VOW share one formula, computed once by
+				// afterVowTicks: 200 ticks plus half of bieffectitme. For example, a stored 1000
+				// gives 700 ticks, and a stored 0 gives 200. A negative, NaN or infinite stored
+				// value counts as 0, so neither timer can be zero, negative or endless.
+				int afterTicks = afterVowTicks(entity);
 				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (200 + entity.getPersistentData().m_128459_("bieffectitme") / 2));
+					_player.m_36335_().m_41524_(itemstack.m_41720_(), afterTicks);
 				if (entity instanceof LivingEntity _livingEntity19 && !_livingEntity19.m_9236_().m_5776_())
-					_livingEntity19.m_7292_(new MobEffectInstance(BindingvowModMobEffects.USING_VOW.get(), (int) (200 + entity.getPersistentData().m_128459_("bieffectitme") / 2), 0, false, false));
+					_livingEntity19.m_7292_(new MobEffectInstance(BindingvowModMobEffects.USING_VOW.get(), afterTicks, 0, false, false));
 			} else {
 				if (entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -96,4 +100,14 @@
 				_player.m_5661_(Component.m_237113_("Your cursed technique can't use this vow!"), false);
 		}
 	}
+
+	// Ticks for the cooldown and the level-0 USING_VOW set when the vow ends: 200 plus half of
+	// the stored bieffectitme value. A stored value that is negative, NaN or infinite cannot be
+	// a meaningful amount of time, so it counts as 0 and the result is the base 200 ticks.
+	private static int afterVowTicks(Entity entity) {
+		double stored = entity.getPersistentData().m_128459_("bieffectitme");
+		if (Double.isNaN(stored) || Double.isInfinite(stored) || stored < 0)
+			stored = 0;
+		return (int) (200 + stored / 2);
+	}
 }
